Uploading from a content URI works, but only barely. The whole image or attachment is read into memory before the request starts, which is wasteful for large photos and can exhaust memory on small devices. The multipart part is also named after the last segment of the URI, usually a bare numeric id with no extension, instead of the file's real name, so the backend gets names like "42". Content URIs should be streamed straight into the request and sent under the name the provider reports. Plain file paths should behave exactly as they do today.

Right now `upload` parses `filePath` as a Uri and always builds a `RequestBody` from `new File(filePath)`. If the scheme is `content`, it discards that body and replaces it with one built from `source.readByteArray()`. That call pulls the entire stream from `context.getContentResolver().openInputStream(uri)` into a single byte array. The form part is then added with `new File(filePath).getName()` whatever the scheme, and for a content URI that is just the text after the last slash.

The memory cost comes from `readByteArray`. It is needed only because the body is created before the request runs. OkHttp already supports bodies that write themselves lazily in `writeTo`, and the file-path branch works that way through `RequestBody.create(MediaType, File)`. The content branch should match it: a `RequestBody` whose `writeTo` opens the stream and copies it into the sink with `writeAll`, then closes it. Opening the stream inside `writeTo` also means a retried write gets a fresh stream rather than one that has already been consumed.

One thing stops me from always streaming: the content length. Today every part has a known length, so the multipart body has a known length and goes out with a Content-Length header. A streaming body with an unknown length would make OkHttp switch to chunked transfer. I don't want to risk the upload endpoints rejecting that. So I will ask the provider for `OpenableColumns.SIZE`. When it gives a size, the streaming body reports it from `contentLength`. When the size is missing or null, I fall back to the current behaviour and read the bytes up front. That way no request ever changes its framing. If a provider reports a size that doesn't match the actual stream, OkHttp fails the write, `upload` throws, and `startUpload` posts the same "upload_avatar_failed" event it posts for any failure today.

For the name I will query `OpenableColumns.DISPLAY_NAME` on the same resolver. If the cursor is null or empty, or the column is null, I use `new File(filePath).getName()`, which is exactly the value sent today. A provider without a display name therefore sees no change. Each lookup gets its own helper with a single-column projection and a try-with-resources cursor. I prefer that to one combined query that returns two unrelated things, and the cost is one extra cheap query per upload. Exceptions from `query` propagate and turn into the usual failure, just as exceptions from `openInputStream` already do.

A null stream needs attention. Today `Okio.source(null)` throws an illegal-argument error before any request is built. In the new code I wrap `openInputStream` in a small helper that throws `FileNotFoundException` on null. In the fallback path that still fails before the request. In the streaming path it fails inside `execute`. Either way `upload` throws, so callers see the same outcome: the feedback uploader catches an exception, and the avatar flow receives "upload_avatar_failed".

The restructuring is simple. The file branch now builds its body only when the Uri is not a content URI, so the throwaway file-backed body disappears. The scheme check picks both the body and the part name together, and `addFormDataPart` uses the chosen name. The multipart field stays "file". Headers, the URL built from `Constants.API_URL + path`, the response parsing and the failure message are all unchanged. The Javadoc on `upload` currently says content URIs are "read through the ContentResolver". I will reword it to say they are streamed and named after their display name.

Here are two examples. With `filePath` set to "content://media/external/images/media/42", and a provider reporting display name "IMG_0042.jpg" and size 2400000, the current code allocates a 2400000-byte array and sends the part with filename "42". The new code allocates nothing up front, streams the 2400000 bytes while the request is written, declares that length, and sends filename "IMG_0042.jpg". With `filePath` set to "/data/user/0/app/cache/crop.jpg", the scheme is null, so both versions send a file-backed body named "crop.jpg". That covers every avatar caller, which probably all pass cropped files from the cache.

This needs some new imports: `Cursor`, `OpenableColumns`, `FileNotFoundException`, `IOException`, `InputStream`, `BufferedSink` and `Source`. `BufferedSource` and `Okio` are still used by the fallback and the stream helpers. Every call site keeps compiling. Both `startUpload` and the two-argument `upload` are untouched, and the four-argument `upload` keeps its signature, its thrown type and its returned address.

A test should pin down several cases against a mock server, using a content provider that reports a size. The received part must carry the display name. Its bytes must equal the provider's content. The request must carry a Content-Length, not chunked encoding. With the size column missing, the body should still arrive intact with a Content-Length, through the byte-array path. With no display name, the filename should equal the last path segment. A provider whose `openInputStream` returns null should make `upload` throw. A plain file path should produce the same request as before.

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.box.lib_apidata.Constants;
 import com.box.lib_apidata.entities.BaseEntity;
@@ -13,6 +15,9 @@
 import com.solvivo.lib_common_moudle.rxbus.RxBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.event.RxEvent;
 import okhttp3.MediaType;
@@ -21,8 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,20 +56,25 @@
     }
 
     /**
-     * Posts the file (a file path or a content URI, read through the ContentResolver) as multipart
-     * part "file" to the API path and returns the stored file's address; any failure throws.
+     * Posts the file (a file path or a content URI, streamed through the ContentResolver and named
+     * after its display name) as multipart part "file" to the API path and returns the stored
+     * file's address; any failure throws.
      */
     static String upload(Context context, String filePath, String path, String mediaType) throws Exception {
         Uri uri = Uri.parse(filePath);
-        RequestBody file = RequestBody.create(MediaType.parse(mediaType), new File(filePath));
+        RequestBody file;
+        String fileName;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            try (BufferedSource source = Okio.buffer(Okio.source(context.getContentResolver().openInputStream(uri)))) {
-                file = RequestBody.create(MediaType.parse(mediaType), source.readByteArray());
-            }
+            ContentResolver resolver = context.getContentResolver();
+            file = contentBody(resolver, uri, MediaType.parse(mediaType));
+            fileName = displayName(resolver, uri, new File(filePath).getName());
+        } else {
+            file = RequestBody.create(MediaType.parse(mediaType), new File(filePath));
+            fileName = new File(filePath).getName();
         }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", new File(filePath).getName(), file)
+                .addFormDataPart("file", fileName, file)
                 .build();
         Request request = new Request.Builder()
                 .url(Constants.API_URL + path)
@@ -79,4 +91,61 @@
             return entity.getData();
         }
     }
+
+    /**
+     * Streams the content behind the URI instead of holding it in memory; when the provider does
+     * not report a size, the bytes are read up front so the request keeps a known length.
+     */
+    private static RequestBody contentBody(ContentResolver resolver, Uri uri, MediaType type) throws IOException {
+        long size = querySize(resolver, uri);
+        if (size < 0) {
+            try (BufferedSource source = Okio.buffer(Okio.source(openStream(resolver, uri)))) {
+                return RequestBody.create(type, source.readByteArray());
+            }
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return size;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (Source source = Okio.source(openStream(resolver, uri))) {
+                    sink.writeAll(source);
+                }
+            }
+        };
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("cannot open " + uri);
+        }
+        return in;
+    }
+
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    private static String displayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return fallback;
+    }
 }
